The drag handler always installs its gesture. A caller that needs to freeze the item temporarily has no way to say so, for example while it is docked, pinned or being edited. Today the only options are to drop the whole pointer-input block or to build the handler and then fight the offsets the gesture writes.

I want a way to construct the handler with dragging switched off. In that state no callback fires and the shared state is left as it is. Existing callers must keep today's always-draggable behaviour without any change on their side.

Right now `invoke` unconditionally builds the four callbacks and hands them to `p.H_2.d`. The first is the `StatePairAction` over `dragging` and `dragOrigin`. The second is the `DragEndAction` that snaps `offsetX` using `itemWidth`, `containerWidth`, `dockState` and `sideState`. The third is the `StateUpdateAction` on `dragging`, and the last is the per-movement `OffsetClampAction`.

It then returns either the suspended marker or `kotlin.Unit.INSTANCE`. The constructor only copies twelve values into final fields. Nothing in the class can express "this item should not move right now". The need is a gap rather than a bug: the handler already owns everything about the gesture, so whether the gesture runs belongs here too.

There are a few alternatives. One is to let callers wrap the handler in their own check, but each caller would then duplicate the same test. Another is to leave the gesture running and have the callbacks ignore input. That would mean reaching into `StatePairAction`, `DragEndAction`, `StateUpdateAction` and `OffsetClampAction`. Those live elsewhere, and their constructors take arguments I should not reshape, such as the trailing `12` and `9` flags. It would also still let `DragEndAction` write `offsetX`, `dockState` and `sideState` on release.

The clean cut is at the top of `invoke`. If dragging is disabled, return `kotlin.Unit.INSTANCE` before any callback is even constructed. Then `p.H_2.d` is never entered, and none of the shared holders can be touched by this handler. Returning Unit is the same value the method already returns when the gesture completes, so the coroutine machinery sees an ordinary finished call.

For the option itself, I add a `public final boolean dragEnabled` field next to the others. I also add a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with its exact signature and delegates with `true`. Any current `new FamilyDragHandler(...)` call therefore compiles and behaves exactly as before.

I put the flag last rather than first so the positional order of the existing parameters is unchanged. That lets an existing call move to the new constructor by appending one argument at the end. The assignments move into the new constructor, which becomes the single place fields are set. The field follows the existing style of public final members with a short Javadoc.

Two examples show the effect. Take a handler built with the old constructor and any values, say `itemWidth` 48f, `containerWidth` 360f, `edgePadding` 8f and `maxOffsetY` 600f. Today `invoke` calls `p.H_2.d` with the four callbacks. After the change, `dragEnabled` is `true`, so it does exactly the same and returns either the suspended marker or Unit as before.

Now take the same values passed to the new constructor with `false`. `invoke` returns `kotlin.Unit.INSTANCE` immediately, no `DragEndAction` or `OffsetClampAction` is created, and `offsetX` and `offsetY` keep whatever they held. No suspension happens at all, so the suspended-marker branch is never reached on that path.

Some edge cases need thought. The flag is final, so toggling it means building a new handler. The pointer-input scope probably has to be keyed on the flag so the block restarts when it flips. That is the caller's concern, but I note it in the constructor's Javadoc. If a drag is in flight when the caller swaps to a disabled handler, the old coroutine is probably cancelled by the framework. Whatever `p.H_2.d` does on cancellation, likely invoking the cancel callback that clears `dragging`, still happens in the old handler. The new one does nothing, so I don't need to reset `dragging` myself, and doing so would need holder APIs this class does not use. The header comment says `invoke` always builds four callbacks and passes them on, so I extend it with the disabled case. The comment on the return value stays true: when `p.H_2.d` runs, any non-suspended result still means the gesture finished.

A test should pin down three things. First, the old constructor yields `dragEnabled == true`, and `invoke` reaches `p.H_2.d` as before. Second, with `false`, `invoke` returns `kotlin.Unit.INSTANCE` synchronously and never returns the suspended marker. Third, after such a call, the `offsetX`, `offsetY`, `dragging`, `dockState` and `sideState` holders are unchanged. A further check that all twelve fields are copied identically by both constructors guards the delegation against a swapped argument.

@@ -4,6 +4,10 @@
  * gesture and may suspend while it does. The holders dragging, offsetX and offsetY are each shared
  * by more than one callback, so a write made by one callback is read by the others. The last
  * callback, OffsetClampAction, moves the offsets on every pointer movement.
+ *
+ * Dragging can be switched off per handler through dragEnabled. A disabled handler returns Unit
+ * from invoke straight away: no callback is built, p.H_2.d is not entered, and none of the shared
+ * holders is written by this handler.
  */
 package app.ui2;
 
@@ -35,10 +39,29 @@
      */
     public final float maxOffsetY;
     public final J.f0_2 offsetY;
+    /**
+     * Whether invoke runs the drag gesture at all; when false the item stays where it is.
+     */
+    public final boolean dragEnabled;
 
+    /**
+     * Creates a handler whose drag gesture is always enabled.
+     */
     public FamilyDragHandler(J.a0_2 dragging, J.a0_2 dragOrigin, float itemWidth, float containerWidth,
             R2.f_2 onRelease, J.f0_2 offsetX, J.a0_2 dockState, J.a0_2 sideState, float edgePadding,
             Q0.c_2 density, float maxOffsetY, J.f0_2 offsetY) {
+        this(dragging, dragOrigin, itemWidth, containerWidth, onRelease, offsetX, dockState, sideState,
+                edgePadding, density, maxOffsetY, offsetY, true);
+    }
+
+    /**
+     * Creates a handler whose drag gesture runs only when dragEnabled is true. The flag is fixed for
+     * the lifetime of the handler, so the pointer-input scope should be keyed on it to pick up a
+     * change.
+     */
+    public FamilyDragHandler(J.a0_2 dragging, J.a0_2 dragOrigin, float itemWidth, float containerWidth,
+            R2.f_2 onRelease, J.f0_2 offsetX, J.a0_2 dockState, J.a0_2 sideState, float edgePadding,
+            Q0.c_2 density, float maxOffsetY, J.f0_2 offsetY, boolean dragEnabled) {
         this.dragging = dragging;
         this.dragOrigin = dragOrigin;
         this.itemWidth = itemWidth;
@@ -51,10 +74,16 @@
         this.density = density;
         this.maxOffsetY = maxOffsetY;
         this.offsetY = offsetY;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(n0.t_2 scope, I2.d_2 continuation) {
+        // A disabled handler finishes at once, before any callback exists, so the gesture never
+        // starts and the shared holders keep their current values.
+        if (!this.dragEnabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         J.a0_2 dragging = this.dragging;
         J.a0_2 dragOrigin = this.dragOrigin;
         StatePairAction onDragStart = new StatePairAction(dragging, dragOrigin, 12);
